Changing a page area's configuration after it is built leaves the object inconsistent. setConfigInfo stores the new XML text, but the area name and the PortaletData node still come from whatever makeByRs parsed first, and malformed or non-Portalet text is accepted without complaint. The key name also only works because of a hidden ordering trick during loading.

Replacing the configuration should refresh the name and data node. Text that is not a valid Portalet document should be rejected, leaving the object unchanged. The key should be derived openly from name and order. Loading from the database must behave as today.

Today `makeByRs` does two separate things in one method. It reads the columns, and then, through an anonymous `XMLReaderProc`, it parses `fConfigInfo` into `fCfgDatanode` and `fPageAreaName`. The parsing code writes straight into the object's fields from inside `defineProc`. Nothing else in the class can reuse it, because it lives as a local anonymous class inside `makeByRs` and assigns to the outer instance.

The consequence shows up in `setConfigInfo`. It only assigns `fConfigInfo`. After it runs, `getConfigInfo` returns the new XML, while `getPageAreaName` and `getCfgDatanode` still describe the old document.

Take a record loaded with a configinfo whose root is Portalet, whose PortaletName is "news", and whose f_xh is 3. It gives name "news" and key "news3". If `setConfigInfo` is then called with a Portalet document named "weather", the object reports config "weather", name "news", and a data node from the old document. If it is called with text whose root is something else, such as `<Other/>`, the text is stored silently. The problem only appears the next time the row is loaded and `makeByRs` throws.

The key name has a quieter problem. `makeByRs` first sets `fKeyName = "" + f_xh` and relies on `defineProc` later running `fKeyName = fPageAreaName + fKeyName`. A comment already admits the dependency. The result is correct, but only because of statement order across two scopes.

My plan is to lift the parsing into a private static helper that touches no field of the object. It builds the same XML header from `TStringUtils.getInstance().getUTF8Charset()` and runs the same `XMLReaderProc` subclass with the same Portalet root check and the same message. It calls `findNode` for PortaletData and `getNodeValue` for PortaletName in the same order, but writes the two results into a small private holder object. It wraps any exception in a `RuntimeException` exactly as `makeByRs` does now. Because the anonymous class only needs `rootNode`, `findNode` and `getNodeValue` from `XMLReaderProc` itself, a static context is enough. The helper needs no import beyond `Node`, which the class already uses.

With that helper, `makeByRs` reads the columns as before and calls the helper on `fConfigInfo`. It copies the data node and name into the fields and then sets the key directly as `fPageAreaName + f_xh`. For the "news"/3 record, the key is "news3", the same as before. If PortaletName is missing and the name comes back null, today's code gives "null" followed by the order number, and string concatenation gives exactly the same text in the new form. So the key format that `TPortatletPageCfgMgr` hashes on through `putArea` does not change. The early `"" + f_xh` assignment and its comment go away, and the comment inside the parser that describes the ordering trick goes with the anonymous class.

`setConfigInfo` becomes parse first, assign after. It calls the helper on the argument. Only when that succeeds does it store the text and replace `fCfgDatanode` and `fPageAreaName`. A non-Portalet or unparsable string now throws the same kind of `RuntimeException` that loading throws, and the object keeps its previous config, name and node. I prefer this to storing first and parsing second. That order would leave half-updated state behind, which is exactly the inconsistency I want to remove.

I deliberately leave the key name alone in `setConfigInfo`. The manager uses `fKeyName` as the map key in `putArea` and removes entries by `oldpage.fKeyName` and `aPageArea.fKeyName`. If changing the configuration silently moved the key, an object already in the map could no longer be removed by its own key. The key therefore still changes only through `makeByRs` or an explicit `setKeyName`, and the doc comment on `setConfigInfo` says so. The test helper that builds areas through `setShowarea`, `setxh` and `setKeyName(aName + aXh)` never calls `setConfigInfo`, so it behaves as before.

I also considered the alternative the code half suggests: keeping the anonymous class in `makeByRs` and copying it into `setConfigInfo`. That would leave two copies of the root check and the header string to drift apart, and both would still write fields mid-parse. A single field-free parser removes the duplication and makes the all-or-nothing update possible.

Failure inside `makeByRs` changes slightly. Today a parse failure can leave `fCfgDatanode` already assigned from the new document and `fKeyName` holding the bare order number before the exception escapes. With the helper, a failure leaves the name, data node and key untouched. The exception type and its wrapping stay the same, and callers drop the object on failure anyway, so no caller gets different data from a successful load.

`setPageAreaName` and `setCfgDatanode` remain plain setters. Rewriting the XML text from them would mean serialising DOM nodes back into `fConfigInfo`, and that belongs to a different task. I add short comments on those members and on the `fConfigInfo` and `fKeyName` fields, so the relationship is written down: name and data node are derived from the configuration, the direct setters do not touch the stored XML, and the key is name plus order number and is not recomputed automatically.

There are a few edge cases. A null argument to `setConfigInfo` concatenates to the header plus "null", fails to parse, and throws, just as a null configinfo column makes `makeByRs` throw today. An empty PortaletData or missing PortaletName behaves exactly as `findNode` and `getNodeValue` already behave during loading, since the helper calls them the same way. The `allowUserCfgFlag` handling, `fIsDefault` from configid below 100, and `fShowarea` are not involved.

A test should cover several cases. One should load a row with PortaletName "news" and f_xh 3 and check that the key is "news3". Another should call `setConfigInfo` with a Portalet document named "weather" and check that the name becomes "weather", the data node is the new PortaletData, and the key remains "news3". A third should pass `<Other/>` and expect a `RuntimeException` with config, name and node all unchanged.

@@ -14,15 +14,18 @@
   protected boolean fAllowusercfg;
   protected boolean fIsDefault;
   protected String fShowarea;
+  /** Portalet XML; fPageAreaName and fCfgDatanode are parsed from it. */
   protected String fConfigInfo;
   protected int fXh;
   protected Node fCfgDatanode;
+  /** Portlet name followed by the order number, e.g. "news3". Not recomputed automatically. */
   protected String fKeyName;
 
   public String getPageAreaName() {
     return fPageAreaName;
   }
 
+  /** Sets the name only; the stored configuration text is not rewritten. */
   public void setPageAreaName(String aName) {
     this.fPageAreaName = aName;
   }
@@ -59,6 +62,7 @@
     fXh = aXh;
   }
 
+  /** Sets the data node only; the stored configuration text is not rewritten. */
   public void setCfgDatanode(Node aNode) {
     fCfgDatanode = aNode;
   }
@@ -74,9 +78,6 @@
     fId = aRs.getInt("id");
     int f_xh = aRs.getInt("f_xh");// ：顺序号
     fXh = f_xh;
-    // The key starts as the order number. Parsing later prefixes the portlet name, so name "news"
-    // with order 3 gives "news3".
-    fKeyName = "" + f_xh;
     {
       // A configid below 100 marks a default configuration.
       if (aRs.getInt("configid") < 100) {
@@ -97,26 +98,12 @@
     }
     fConfigInfo = aRs.getString("configinfo");
     /** 这里处理fConfigInfo 到fPageAreaName */
-    String fxml = "<?xml version='1.0' encoding='" + TStringUtils.getInstance().getUTF8Charset() + "' standalone='yes' ?>\r\n";
-
-    XMLReaderProc fproc = new XMLReaderProc() {
-        @Override
-        protected void defineProc() {
-          // The root must be Portalet. This check, like any parse failure, ends in a
-          // RuntimeException.
-          if (!rootNode.getNodeName().equalsIgnoreCase("Portalet"))
-            throw new RuntimeException("节点对象不是指定");
-          fCfgDatanode = findNode(rootNode.getChildNodes(), "PortaletData");
-          fPageAreaName = getNodeValue(rootNode.getChildNodes(), "PortaletName");
-          // This relies on fKeyName already holding the order number when parsing runs.
-          fKeyName = fPageAreaName+fKeyName;
-        }
-      };
-    try {
-      fproc.doProcString(fxml + fConfigInfo);
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    TParsedConfig fparsed = parseConfigInfo(fConfigInfo);
+    fCfgDatanode = fparsed.dataNode;
+    fPageAreaName = fparsed.name;
+    // The key is the portlet name followed by the order number, so name "news" with order 3 gives
+    // "news3".
+    fKeyName = fPageAreaName + f_xh;
     return;
   }
 
@@ -128,8 +115,17 @@
     return fIsDefault;
   }
 
+  /**
+   * Replaces the configuration and refreshes the area name and data node parsed from it. The text
+   * must be a Portalet document, otherwise a RuntimeException is thrown and this object keeps its
+   * previous values. The key name is left as it is, because it may be in use as a map key; use
+   * setKeyName to change it.
+   */
   public void setConfigInfo(String aConfigInfo) {
+    TParsedConfig fparsed = parseConfigInfo(aConfigInfo);
     this.fConfigInfo = aConfigInfo;
+    this.fCfgDatanode = fparsed.dataNode;
+    this.fPageAreaName = fparsed.name;
   }
   public void setKeyName(String aKey)
   {
@@ -139,4 +135,37 @@
   {
     return fKeyName;
   }
+
+  /**
+   * Values parsed from a Portalet configuration.
+   */
+  private static final class TParsedConfig {
+    String name;
+    Node dataNode;
+  }
+
+  /**
+   * Parses a Portalet configuration without changing any object. The root must be Portalet. This
+   * check, like any parse failure, ends in a RuntimeException.
+   */
+  private static TParsedConfig parseConfigInfo(String aConfigInfo) {
+    final TParsedConfig fresult = new TParsedConfig();
+    String fxml = "<?xml version='1.0' encoding='" + TStringUtils.getInstance().getUTF8Charset() + "' standalone='yes' ?>\r\n";
+
+    XMLReaderProc fproc = new XMLReaderProc() {
+        @Override
+        protected void defineProc() {
+          if (!rootNode.getNodeName().equalsIgnoreCase("Portalet"))
+            throw new RuntimeException("节点对象不是指定");
+          fresult.dataNode = findNode(rootNode.getChildNodes(), "PortaletData");
+          fresult.name = getNodeValue(rootNode.getChildNodes(), "PortaletName");
+        }
+      };
+    try {
+      fproc.doProcString(fxml + aConfigInfo);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    return fresult;
+  }
 }
